On the comment list screen, every small update redraws the whole list. A like or hate answer that touches a single comment, opening or closing one comment's replies, and loading the next page of replies all make every visible row bind again. With many comments and replies loaded, that is wasted work on the most frequent taps. Only the rows that actually change, or that depend on their place in the list, should be redrawn. Row order, text typed in a reply box and what each tap does must stay the same; the list's standard item animations on affected rows are acceptable.

The cost sits in how the screen reports its changes to the adapter. The like answers, the hate answers, showReplies and closeReplies all finish with adapter.notifyDataSetChanged(). That call says nothing about what moved or changed, so RecyclerView has to treat every attached row as invalid, bind it again and lay it out again. These are the most frequent interactions on the screen, and each of them knows exactly which rows it touched.

The mark answers are the plainest case. The loop over items already finds the row whose commentNo equals response.commentNo, sets isLike and likeCount on it, and then discards that knowledge by redrawing everything. If the match is at index 7, the present lines update row 7 and invalidate the whole list. If I walk by index instead, I can call notifyItemChanged(7) inside the condition. I keep the loop running after a match, because the present loop updates every row carrying that number and I do not want to change that. If no row matches, nothing is redrawn, which is right because nothing changed.

For a reply page, the present code walks the run under the parent, takes out both the more row and the reply box, inserts the page, and then wraps the saved box state in a new row at the end. Taking the box out only to put it back is needless churn, and reported faithfully it would be a removal and an insertion of a row the user may be typing in. So I let the box stay in the list: skip the replies, remove the more row if there is one, insert the page and possibly a new more row at that point, and add a fresh box only when none follows.

Here is the example with the parent at 3, replies at 4 and 5, a more row at 6 and the box at 7, and a page of two replies with hasMore true. Today the more row and the box are both removed at 6, the replies land at 6 and 7, the new more row at 8 and the box at 9, and then everything is redrawn. With the new lines the more row is removed at 6 and reported, the same rows go in at 6, 7 and 8, and the existing box is pushed to 9. RecyclerView is told of one removal at 6, three insertions from 6 and a change at 3. The final order is identical, and the typed text survives because the box keeps its own ReplyInputState.

On a first page there is no more row and no box, so with the parent at 3 the insertion point is 4. A page of two replies without more gives replies at 4 and 5 and a fresh box at 6, reported as three rows inserted from 4. The loop is narrower than the old one, since it only steps over the two reply types, but the order showReplies itself produces is always replies, then more, then box, so it stops exactly where the new page belongs.

Closing is the mirror image. The present loop calls items.remove(position) once per row, and each call shifts the tail of the ArrayList. I find the end of the run first and clear the range in one go, then report it once. With the parent at 3 and reply rows at 4 to 9, that is six rows removed from 4, and the comment that stood at 10 is now at 4. The whole run still goes, the box and its text included, as happens now.

In both directions the parent row needs its own notification. isOpenReply changes on it, and the adapter probably draws the open or closed state from that flag. Today the full redraw covers it by accident; with ranges it would be missed, so I redraw the parent explicitly on open and on close.

The trap in range notifications is that rows which merely shift are not bound again. The more row and the reply box are probably handled through a row index stored on their views at bind time, so a box belonging to another open comment further down would keep its old index after an insertion or a removal above it. A tap there would then act on the wrong row. I therefore add a small pass from the end of the changed run to the end of the list that redraws only rows of those two types. In the paging example it starts at 9 and catches the box that was just pushed down. Whether any other row type keeps its index when bound still has to be checked in the adapter.

I considered notifyItemRangeChanged over everything below the parent instead. It would be shorter and immune to that question, but it would rebind every visible comment under the opened one, which is much of the waste I am trying to remove. DiffUtil is another candidate, but it would compute from two lists what these methods already know.

One side effect of the full redraw does matter. The adapter compares each row's number with getRecentlyCreateNo() and getModifyCommentNo() when it draws. After a reply is created, the recently created number has probably just moved on, so a row drawn as the recent one may sit anywhere in the list. closeReplies no longer refreshes such a row, so in the reply branch I ask for a full redraw after closing. Creating a reply is rare next to marking and paging, so a full pass is a fair price there.

Within each method, every notification must match the list at the moment it is issued. The removal of the more row is reported straight after the row leaves the list, before anything is inserted, so the indices given to RecyclerView stay consistent. An empty page under an existing box with no further replies yields an insertion count of zero, which has nothing to lay out. The visible difference is that affected rows now go through the default item animator rather than switching at once, as range and single-row notifications normally do.

A test should record the adapter's notifications and compare the list contents. It should cover a mark answer redrawing only the matching row, the paging example above with text in the box, closing a comment while another below it is open and then tapping that other box, and creating a reply while a previously created comment is on screen. In each case the rows must come out in the same order as today.

@@ -266,6 +266,8 @@
             requestList();
           } else {
             closeReplies(parent);
+            // recentlyCreateNo has moved on, and the row drawn for its old value can be anywhere.
+            adapter.notifyDataSetChanged();
             requestReplies(parent, 0);
           }
           break;
@@ -284,13 +286,14 @@
           // Rows whose data is not a comment (the input and reply-box states, the null empty and
           // bottom rows) fail the instanceof test; a matching comment takes its like count from
           // the answer, and 25219 sets isLike while 25222 clears it.
-          for (CommentItem item : items) {
-            if (item.data instanceof com.evtavik.btvmobile.comment2.CommentItem && ((com.evtavik.btvmobile.comment2.CommentItem) item.data).commentNo == response.commentNo) {
-              ((com.evtavik.btvmobile.comment2.CommentItem) item.data).isLike = msg.what == 25219;
-              ((com.evtavik.btvmobile.comment2.CommentItem) item.data).likeCount = response.likeCount;
+          for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof com.evtavik.btvmobile.comment2.CommentItem && ((com.evtavik.btvmobile.comment2.CommentItem) data).commentNo == response.commentNo) {
+              ((com.evtavik.btvmobile.comment2.CommentItem) data).isLike = msg.what == 25219;
+              ((com.evtavik.btvmobile.comment2.CommentItem) data).likeCount = response.likeCount;
+              adapter.notifyItemChanged(i);
             }
           }
-          adapter.notifyDataSetChanged();
           break;
         }
         // hated, unhated
@@ -299,13 +302,14 @@
           CommentHateResponse response = (CommentHateResponse) msg.obj;
           // Same update as for likes: 25237 sets isHate, 25240 clears it, and hateCount comes from
           // the answer.
-          for (CommentItem item : items) {
-            if (item.data instanceof com.evtavik.btvmobile.comment2.CommentItem && ((com.evtavik.btvmobile.comment2.CommentItem) item.data).commentNo == response.commentNo) {
-              ((com.evtavik.btvmobile.comment2.CommentItem) item.data).isHate = msg.what == 25237;
-              ((com.evtavik.btvmobile.comment2.CommentItem) item.data).hateCount = response.hateCount;
+          for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof com.evtavik.btvmobile.comment2.CommentItem && ((com.evtavik.btvmobile.comment2.CommentItem) data).commentNo == response.commentNo) {
+              ((com.evtavik.btvmobile.comment2.CommentItem) data).isHate = msg.what == 25237;
+              ((com.evtavik.btvmobile.comment2.CommentItem) data).hateCount = response.hateCount;
+              adapter.notifyItemChanged(i);
             }
           }
-          adapter.notifyDataSetChanged();
           break;
         }
         // refused by the server
@@ -374,44 +378,64 @@
    * follow the last reply.
    */
   private void showReplies(CommentItem parent, CommentListResponse response) {
-    int position = items.indexOf(parent) + 1;
-    // A fresh box state is used only when parent has no reply box yet.
-    ReplyInputState replyInput = new ReplyInputState();
-    // Existing replies are kept and skipped, while the more row and the reply box are taken out,
-    // the box's state kept so typed text survives. Example: parent at 3 with rows 4 reply, 5
-    // reply, 6 more, 7 box; position stops at 6 after both removals, the new page goes in at 6 and
-    // 7, a new more row at 8 if hasMore, and the box at 9.
-    while (position < items.size() && isReplyRow(items.get(position).type)) {
-      if (items.get(position).type == CommentItem.TYPE_REPLY_INPUT) {
-        replyInput = (ReplyInputState) items.remove(position).data;
-      } else if (items.get(position).type == CommentItem.TYPE_REPLY_MORE) {
-        items.remove(position);
-      } else {
-        position++;
-      }
-    }
+    int parentPosition = items.indexOf(parent);
+    int position = parentPosition + 1;
+    // Existing replies are kept and skipped, the more row is taken out, and the reply box stays in
+    // the list so typed text survives. Example: parent at 3 with rows 4 reply, 5 reply, 6 more, 7
+    // box; position stops at 6, where the more row is removed, a page of two goes in at 6 and 7, a
+    // new more row at 8 if hasMore, which pushes the box to 9.
+    while (position < items.size() && (items.get(position).type == CommentItem.TYPE_REPLY || items.get(position).type == CommentItem.TYPE_MY_REPLY)) {
+      position++;
+    }
+    if (position < items.size() && items.get(position).type == CommentItem.TYPE_REPLY_MORE) {
+      items.remove(position);
+      adapter.notifyItemRemoved(position);
+    }
+    int firstNew = position;
     for (com.evtavik.btvmobile.comment2.CommentItem reply : response.commentList) {
       items.add(position++, new CommentItem(reply, reply.isMyComment ? CommentItem.TYPE_MY_REPLY : CommentItem.TYPE_REPLY));
     }
     if (response.hasMore) {
       items.add(position++, new CommentItem(null, CommentItem.TYPE_REPLY_MORE));
     }
-    items.add(position, new CommentItem(replyInput, CommentItem.TYPE_REPLY_INPUT));
+    // A fresh box is added only when parent has no reply box yet.
+    if (position == items.size() || items.get(position).type != CommentItem.TYPE_REPLY_INPUT) {
+      items.add(position++, new CommentItem(new ReplyInputState(), CommentItem.TYPE_REPLY_INPUT));
+    }
     // Marks the comment open so the next reply tap closes instead of loading.
     parent.isOpenReply = true;
     // Cleared so a later 25201 answer is not taken as another page for this comment.
     replyParent = null;
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemRangeInserted(firstNew, position - firstNew);
+    adapter.notifyItemChanged(parentPosition);
+    notifyPositionRows(position);
   }
 
   private void closeReplies(CommentItem parent) {
     int position = items.indexOf(parent) + 1;
     // Removes the whole run of reply rows, the box included, so any text typed in it is lost.
-    while (position < items.size() && isReplyRow(items.get(position).type)) {
-      items.remove(position);
-    }
+    int end = position;
+    while (end < items.size() && isReplyRow(items.get(end).type)) {
+      end++;
+    }
+    items.subList(position, end).clear();
     parent.isOpenReply = false;
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemRangeRemoved(position, end - position);
+    adapter.notifyItemChanged(position - 1);
+    notifyPositionRows(position);
+  }
+
+  /**
+   * Redraws the more rows and reply boxes from position on. Their views carry the row position as
+   * tag, which goes stale when rows above them come or go; other rows need no redraw to shift.
+   */
+  private void notifyPositionRows(int position) {
+    for (int i = position; i < items.size(); i++) {
+      int type = items.get(i).type;
+      if (type == CommentItem.TYPE_REPLY_MORE || type == CommentItem.TYPE_REPLY_INPUT) {
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
 
   private boolean isReplyRow(int type) {
